The live TV and radio list never really refreshes. Pulling down does nothing at all. Pulling up reloads, but if that reload fails the list is swapped for the full-screen retry page, even though a perfectly good listing was on screen. The listing is also never checked again while the screen stays open. Someone who comes back from a stream, or back to this tab, after a long break sees whatever was loaded first.

Wanted:
- Pulling down reloads the listing.
- A failed refresh leaves the current list in place.
- Returning to the screen reloads the listing by itself once it is more than a few minutes old.

Today the fragment's pull-to-refresh contract is lopsided. `onPullDownToRefresh` has an empty body, and `onPullUpToRefresh` calls `loadData(false)`. Pull-down is probably the gesture this list actually offers, since pull-up loading looks switched off for it. If so, the user's gesture does nothing, and the header indicator probably stays open because nothing ever calls `finishRefresh`. Either way, the header comment says it plainly: pull-down does nothing. The first fix is to make `onPullDownToRefresh` call `loadData(false)`, the same path pull-up already uses.

The second weakness sits in the request's `onFailure`. It calls `finishRefresh(false)` and then `loadingView.showLoadFailed()` unconditionally. The comment above it even admits this happens for a pull-up refresh. So a list the user was reading is replaced by a retry screen because one background reload failed. That is harsh for a live listing, where the previous channel list is almost always still valid.

The failure branch therefore needs to know two things: whether this was a refresh, and whether anything is bound. `isInit` is already captured as a final parameter of `loadData`, and `broadcastEntity` is the field `bindData` fills. When `isInit` is false and `broadcastEntity` is non-null, I only clear the busy mark with `loadingView.setIsLoading(false)` and return.

Clearing the mark matters. A refresh probably marks the loading view busy without showing the loading screen, and that mark is what drops duplicate requests. If I left it set, the next pull would be ignored forever. In every other case the retry screen still appears as before: a first load, a retry from the failure screen (which passes `true`), or a refresh with nothing bound.

The third gap is staleness. `saveRefreshTime` already records `lastUpdateTime` in seconds and stores it under `cacheKey`, but nothing in the fragment reads the field back. A listing of live channels can change. Someone who opens a stream in `TvBroadcastDetailActivity` and comes back much later should not have to remember to pull.

I add a private `refreshIfStale` helper, called from `onResume` and from `onHiddenChanged` when the fragment becomes visible. It compares the current time in seconds with `lastUpdateTime` and calls `loadData(false)` once the gap reaches a fixed interval. I put that interval in a constant, `AUTO_REFRESH_SECONDS`, set to 300 seconds (five minutes), in the same unit as the stored value.

I chose the in-memory `lastUpdateTime` rather than reading the preference stored under `cacheKey`. The field is exactly what this fragment instance last loaded, so it measures the age of what is on screen. The preference could belong to an earlier session whose data is no longer bound. Reading the field also means I need no new accessor on the preference helper; the fragment only ever writes through `saveKey`.

The helper does nothing while `lastUpdateTime` is 0 or less, which means before the first successful load. The first `onResume` probably arrives after `afterViewInit` has started the initial load, so without that check the resume could race it. In practice the busy guard in `loadData` would drop the second call anyway. Still, I prefer the helper to state its own precondition: the first load and its retry belong to `afterViewInit` and the failure screen, not to the staleness check.

Why also `onHiddenChanged`? Inside the home activity the title bar is hidden, and the fragment is probably one of several tabs that are shown and hidden rather than paused and resumed. In that case `onResume` would not fire when the user switches back to the live tab. Handling both callbacks covers the standalone activity and the hosted case with one helper. When `hidden` is true nothing happens, because refreshing an invisible list helps no one.

Some examples, with times in seconds. Say the last successful load set `lastUpdateTime` to 1000. A resume at 1200 gives an age of 200, which is below 300, so nothing is requested. A resume at 1400 gives 400, so `loadData(false)` runs without the loading screen. Under the present code neither resume does anything, at any age.

One odd case is a device clock moved backwards, for example a resume at 900 after a load at 1000. The age is then -100. I treat a negative age as stale, because otherwise the list would stay frozen until the clock caught up with an impossible future timestamp. A fresh load rewrites `lastUpdateTime` from the new clock.

A silent reload can also succeed with an empty result. The success path already shows the no-data view and still records the refresh time, since `finishRefresh(true)` runs before the emptiness check. That stays as it is. An empty listing really does mean nothing to show, and the recorded time keeps the staleness check from firing again straight away.

If such a silent reload fails while the no-data view is up, `broadcastEntity` may still hold the older response. The new failure branch then keeps the no-data view rather than switching to the retry screen, which is harmless. The next resume past the interval tries again, since a failure never touches `lastUpdateTime`.

Tab choice is unaffected by any of this. `bindData` keeps a non-zero `currentType` across reloads, so a silent refresh while the radio tab is selected hands the new radio list to the adapter and leaves the tab alone. Item clicks read `broadcastEntity` after each bind, so positions always index the list that is currently shown. A failed refresh changes neither the field nor the adapter.

Comments need mending in three places. The class header must say that pull-down now reloads, that a failed refresh keeps the list, and that a stale listing is reloaded on return. The comment in `onFailure` about showing the retry screen even for a pull-up refresh becomes false. The note in `saveRefreshTime` gains a mention that the staleness check measures against this value. I also document `lastUpdateTime` itself, since it now carries meaning beyond being written.

Tests should pin these cases down:
- A pull-down reload reaches the request.
- A refresh failure with bound data leaves the list visible and allows another pull.
- A first-load failure still shows the retry screen.
- A resume at 200 seconds after a load does not request, while one at 400 seconds does.
- A resume before any successful load does not request.
- `onHiddenChanged(true)` never requests.

@@ -3,9 +3,11 @@
  * in a pull-to-refresh list. bindData keeps the response, picks which list to show from its type
  * and shows the two tabs only for type 3; switchType then recolors the tabs and hands the chosen
  * list to the adapter. currentType is shared by the tab clicks, bindData and onItemClick, which
- * opens TvBroadcastDetailActivity with the tapped item and that type. Pull-up reloads the whole
- * listing, pull-down does nothing, and each successful load stores its time in seconds under
- * cacheKey.
+ * opens TvBroadcastDetailActivity with the tapped item and that type. Pulling down or up reloads
+ * the whole listing, and each successful load stores its time in seconds under cacheKey. A
+ * refresh that fails keeps the list already shown; only a first load shows the retry screen. When
+ * the fragment is resumed or shown again and the last successful load is at least
+ * AUTO_REFRESH_SECONDS old, the listing is reloaded without the loading screen.
  */
 package com.drabetro.cloud.fragments;
 
@@ -59,7 +61,15 @@
     private TvBroadcastEntity broadcastEntity;
     private TvBroadcastListAdapter adapter;
     private MenuChildEntity menuEntity;
+    /**
+     * Time of the last successful load in seconds, 0 until the first one; refreshIfStale measures
+     * the age of the shown listing against it.
+     */
     private long lastUpdateTime;
+    /**
+     * Age in seconds after which returning to this screen reloads the listing.
+     */
+    private static final long AUTO_REFRESH_SECONDS = 5 * 60;
     /**
      * Preference key for the refresh time; initData appends the menu id, so menu id 12 gives
      * TvBroadcast12, and no entity leaves the key as it is.
@@ -147,6 +157,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for instance from TvBroadcastDetailActivity, reloads a
+        // listing that has gone stale.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Inside the home activity the fragment may be shown and hidden instead of resumed, so
+        // becoming visible again counts as coming back.
+        if (!hidden) {
+            refreshIfStale();
         }
     }
 
@@ -198,7 +226,13 @@
                     @Override
                     public void onFailure(String msg) {
                         finishRefresh(false);
-                        // Failure shows the retry screen even for a pull-up refresh.
+                        if (!isInit && broadcastEntity != null) {
+                            // A failed refresh keeps the list already bound and only clears the
+                            // busy mark, so the next pull or resume can try again.
+                            loadingView.setIsLoading(false);
+                            return;
+                        }
+                        // A first load, or a refresh with nothing bound yet, shows the retry screen.
                         loadingView.showLoadFailed();
                     }
                 });
@@ -287,12 +321,29 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-
+        // Pull-down reloads the whole listing, the same way pull-up does.
+        loadData(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
         loadData(false);
+    }
+
+    /**
+     * Reloads the listing without the loading screen once the last successful load is at least
+     * AUTO_REFRESH_SECONDS old. Nothing happens before the first successful load, so the first
+     * load and its retry stay with afterViewInit and the failure screen. A negative age, from a
+     * clock set back, counts as stale.
+     */
+    private void refreshIfStale() {
+        if (lastUpdateTime <= 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() / 1000 - lastUpdateTime;
+        if (age < 0 || age >= AUTO_REFRESH_SECONDS) {
+            loadData(false);
+        }
     }
 
     private void finishRefresh(boolean success) {
@@ -309,7 +360,8 @@
 
     private void saveRefreshTime() {
         String timestampStr = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
-        // Seconds, the same unit as the value stored under cacheKey.
+        // Seconds, the same unit as the value stored under cacheKey; refreshIfStale measures the
+        // age of the listing against this value.
         lastUpdateTime = System.currentTimeMillis() / 1000;
         XmlUtils.getInstance(currentActivity).saveKey(cacheKey, lastUpdateTime);
         refreshListView.setLastUpdatedLabel(timestampStr);
